The retrieval result can only be read one way: a caller asks for a property and either gets a value or catches an exception. Code that wants to skip objects that failed, report which requested objects could not be read, or decide whether a property was really returned must wrap every read in a try/catch. It also cannot tell a property that came back as null from one that never came back at all. The result should answer these questions directly, without throwing, and follow the same precedence of server, object and property errors that reading a property uses.

Right now the only way to learn anything about a moRef in this result is getProperty. It checks the server-wide error keyed by the moRef's server guid, then the moRef's own error, then a per-property error, and finally the stored value map. Any failure along that chain becomes a thrown PcResultException. If no value map exists for the moRef at all, it throws a PcResultException that wraps an UnknownPropertyException. Otherwise it returns whatever the map holds for the name, which is null both for a recorded null and for a name that was never recorded.

That shape makes sense for the happy path, but it forces every caller that wants to branch on failure to catch exceptions. Building an exception only to test a condition is clumsy. It also invites callers to reimplement the precedence themselves by poking at getErrorForGuid, which covers only one of the three error sources. The class already has all the information needed. It just has no non-throwing way to expose it.

I want three read-only answers. The first is the failure getProperty would raise for a given moRef and property, or null if it would return normally. The second is the set of requested moRefs that fail as a whole because of a server or moRef error. The third is whether a value, possibly null, was actually recorded for a name. I will call them getPropertyError, getFailedMoRefs and hasPropertyValue.

The key design point is that getPropertyError must never disagree with getProperty. If I copy the precedence checks into a second method, they will drift apart the first time someone edits one of them. So I move the chain into a private findPropertyError that returns the PcResultException instead of throwing it. getProperty then calls it, throws what it gets, and otherwise reads the value. The server-before-moRef comment and the "no values at all were recorded" comment move with the code they describe, so they stay true. The exceptions getProperty throws keep the same constructors and arguments: the two-argument form for moRef-level errors, the three-argument form for property errors and for the unknown case. Callers therefore see the same exception types and causes as today.

One subtlety in the refactored getProperty is that once findPropertyError returns null, the value map for the moRef is guaranteed to exist. The helper returns null only after confirming that _moRefToProps has an entry. So the final line can dereference it directly. I restate the ClassCastException remark there, because the unchecked cast still happens at that point.

getPropertyError repeats the same validation as getProperty: notNull on moRef, notEmpty on propName, and isTrue that the moRef was requested. A moRef outside the request is a programming error in both cases, not a "failure" to report, so it still throws IllegalArgumentException rather than returning something. The return type is PcResultException rather than the raw cause. That way the caller gets exactly the object getProperty would have thrown, with the moRef and property attached, and can rethrow it or log it. PcResultException is thrown from getProperty without a throws clause, so it is unchecked and returning it costs nothing.

hasPropertyValue builds on getPropertyError. If any error would hide the value, the answer is false. Otherwise the value map exists and containsKey distinguishes the two null cases. I considered returning false only when the name is absent and ignoring errors. That would make a property look present while getProperty throws for it, which is the kind of disagreement I am trying to remove. The comment in addPropertyValue about null values then gains a pointer to the method that separates them.

getFailedMoRefs iterates _moRefs and keeps those for which getMoRefError is non-null. That naturally includes every moRef of a server with a general error, plus moRefs with their own error. I return an unmodifiable snapshot built with Collections, which needs a new import. Unlike getMoRefs, which hands out the live internal set, this set is computed. Letting callers mutate it would suggest that doing so changes the result. One edge case is ordering relative to checkForNotFoundMoRefs. MoRefs that never showed up in any result get their ManagedObjectNotFound error only when that method runs, so before then they are not in the failed set. I document that rather than calling checkForNotFoundMoRefs implicitly, because that method logs and mutates state, and a query should not.

Here is an example. Requested moRef vm-1 belongs to server guid A, addGeneralError(A, e1) has been applied, and addMoRefError(vm-1, e2) as well. Today getProperty(vm-1, "name") throws PcResultException(vm-1, e1). With the new lines it throws the same thing. getPropertyError(vm-1, "name") returns an equivalent PcResultException wrapping e1, getFailedMoRefs contains vm-1, and hasPropertyValue is false.

A second example: vm-2 on a healthy server has addPropertyValue(vm-2, "name", null) and addPropertyValue(vm-2, "config", c). Today getProperty(vm-2, "name") and getProperty(vm-2, "other") both return null. After the change they still do. getPropertyError returns null for both, and hasPropertyValue returns true for "name" and false for "other". If vm-2 instead had no values recorded at all, getPropertyError would return the UnknownPropertyException-wrapping PcResultException that getProperty throws.

These methods live on the implementation class only. Adding them to the PcResult interface would touch another file, and PCUtil already builds a PcResultImpl through its reduce step, so code near that step can use them. Nothing in the result items changes: they keep calling addMoRefInResult, addMoRef, addPropertyError, addPropertyValue and addGeneralError as before. The exception thrown from getProperty is now constructed one frame deeper, which only adds a line to stack traces.

Tests should pin several things. getPropertyError returns an exception whose cause matches what getProperty throws in each of the four branches: server error, moRef error, property error and no values. It returns null when a value or a recorded null exists. hasPropertyValue separates a recorded null from an absent name, and it is false whenever an error exists. getFailedMoRefs includes moRefs hidden by a general error, excludes healthy ones, picks up not-found moRefs only after checkForNotFoundMoRefs, and rejects add and remove with UnsupportedOperationException. Unrequested moRefs must still cause IllegalArgumentException from the two per-property methods.

@@ -3,8 +3,10 @@
  * and per-server errors, plus which moRefs appeared in any result. Every moRef-specific write
  * requires the moRef to be in the requested set, which is fixed at construction or extended by
  * addMoRef. getProperty reads with a fixed precedence: server error, then moRef error, then
- * property error, then the stored value. The collections are plain unsynchronized hash maps and
- * sets.
+ * property error, then the stored value. getPropertyError applies the same precedence but returns
+ * the failure instead of throwing it, getFailedMoRefs lists the requested moRefs that have a
+ * server or moRef error, and hasPropertyValue tells a recorded null from a name that was never
+ * recorded. The collections are plain unsynchronized hash maps and sets.
  */
 package com.vmware.dr.infrastructure.pcutils;
 
@@ -16,6 +18,7 @@
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -111,7 +114,7 @@
       }
 
       // Null values are stored too, and getProperty returns null both for them and for a name
-      // missing from a moRef that has other values.
+      // missing from a moRef that has other values; hasPropertyValue tells the two apart.
       propValueMap.put(propName, value);
    }
 
@@ -128,34 +131,57 @@
       notEmpty(propName, "propName");
       isTrue(_moRefs.contains(moRef), moRef + " is not part of the request.");
 
-      // A server-level error takes precedence over a moRef error for the same object.
-      final Exception moRefError = getMoRefError( moRef);
-      if( moRefError != null) {
-         throw new PcResultException( moRef, moRefError);
-      }
-
-      final Map<String, Exception> missingPropMap = _moRefToMissingProps.get( moRef);
-      if (missingPropMap != null) {
-         final Exception missingPropError = missingPropMap.get( propName);
-         if (missingPropError != null) {
-            throw new PcResultException(moRef, propName, missingPropError);
-         }
-      }
-
-      final Map<String, Object> objectProps = _moRefToProps.get(moRef);
-      if(objectProps != null) {
-         // The unchecked cast means a wrong T fails with ClassCastException where the caller uses
-         // the value, not here.
-         return (T)objectProps.get(propName);
-      }else {
-         // No values at all were recorded for this moRef, so the property is reported as unknown.
-         throw new PcResultException(moRef, propName, new UnknownPropertyException( moRef, propName));
-      }
+      final PcResultException error = findPropertyError(moRef, propName);
+      if (error != null) {
+         throw error;
+      }
+
+      // findPropertyError returned null, so values were recorded for this moRef. The unchecked
+      // cast means a wrong T fails with ClassCastException where the caller uses the value, not
+      // here.
+      return (T)_moRefToProps.get(moRef).get(propName);
+   }
+
+   /**
+    * Returns the failure getProperty would throw for this moRef and property, or null if
+    * getProperty would return a value (which may itself be null).
+    */
+   public PcResultException getPropertyError(ManagedObjectReference moRef, String propName) {
+      notNull(moRef, "moRef");
+      notEmpty(propName, "propName");
+      isTrue(_moRefs.contains(moRef), moRef + " is not part of the request.");
+
+      return findPropertyError(moRef, propName);
+   }
+
+   /**
+    * Returns true if a value, possibly null, was recorded for this property and no error hides it.
+    */
+   public boolean hasPropertyValue(ManagedObjectReference moRef, String propName) {
+      if (getPropertyError(moRef, propName) != null) {
+         return false;
+      }
+      return _moRefToProps.get(moRef).containsKey(propName);
    }
 
    @Override
    public Exception getErrorForGuid(String guid) {
       return _guidToError.get(guid);
+   }
+
+   /**
+    * Returns the requested moRefs whose getProperty calls all fail because of a server-wide or
+    * moRef error. MoRefs missing from the results appear here only after checkForNotFoundMoRefs.
+    * The returned set is a read-only snapshot.
+    */
+   public Set<ManagedObjectReference> getFailedMoRefs() {
+      final Set<ManagedObjectReference> failed = new HashSet<>();
+      for( ManagedObjectReference mor : _moRefs) {
+         if( getMoRefError( mor) != null) {
+            failed.add( mor);
+         }
+      }
+      return Collections.unmodifiableSet( failed);
    }
 
    public void checkForNotFoundMoRefs() {
@@ -177,4 +203,26 @@
       final Exception ex = _guidToError.get( moRef.getServerGuid());
       return ex != null ? ex : _moRefToError.get(moRef);
    }
+
+   private PcResultException findPropertyError(ManagedObjectReference moRef, String propName) {
+      // A server-level error takes precedence over a moRef error for the same object.
+      final Exception moRefError = getMoRefError( moRef);
+      if( moRefError != null) {
+         return new PcResultException( moRef, moRefError);
+      }
+
+      final Map<String, Exception> missingPropMap = _moRefToMissingProps.get( moRef);
+      if (missingPropMap != null) {
+         final Exception missingPropError = missingPropMap.get( propName);
+         if (missingPropError != null) {
+            return new PcResultException(moRef, propName, missingPropError);
+         }
+      }
+
+      if (_moRefToProps.get(moRef) == null) {
+         // No values at all were recorded for this moRef, so the property is reported as unknown.
+         return new PcResultException(moRef, propName, new UnknownPropertyException( moRef, propName));
+      }
+      return null;
+   }
 }
